Pulling down to refresh the hosted web page gives no useful feedback. The spinner closes as soon as the load begins, so a slow or failed reload looks finished. Keep it open until the page has loaded or failed, and have it show which happened. If neither is ever reported, it must still close as a failed refresh after 15 seconds, so the user is never stuck.

The refresh listener calls loadUrl and then, in the same breath, finishRefresh. Loading a page is asynchronous, so the spinner is told to close before the page has had any chance to arrive. The no-argument finishRefresh also carries no outcome, so a reload that fails closes the header the same way as one that works. The information I need is already at hand: the web view's load callback has onFinish, which hides the placeholder, and onError, which shows the error layout. Neither of them touches the refresh layout today.

I want those two callbacks to close the spinner, onFinish with success and onError with failure. Passing a longer fixed delay to the refresh layout would be shorter to write, but it would only be a guess about the page and would still report the wrong thing on a slow or broken connection. Both callbacks can go through one small helper that asks the layout whether it is refreshing before closing it. That matters because the callbacks are not specific to pulls: they probably fire for the first load and for any other reload too, and those should leave the header alone.

Tying the spinner to callbacks brings a new risk, which is that neither may come and the header then hangs. So I also arm a 15 second fallback that closes it as failed. The existing mHandle suits this, since its comment says pending work is cleared in onDestroyView, and the fallback should then not outlive the view. That comment also says the handler is used only by lazyLoadUrl, which stops being true, so it has to be reworded. Each pull drops any older fallback before posting its own, and the helper drops it once an outcome arrives, so a timer from one pull cannot cut short the next.

Take a page that needs 4 seconds. Under the present lines finishRefresh is called at once, and the header is gone while the old content is still on screen. Under the new lines it stays until onFinish at 4 seconds and closes as successful. If the load fails after 2 seconds, the present header has long since closed, whereas the new one closes at 2 seconds as failed, alongside the error layout. If nothing is reported, it closes as failed at 15 seconds. Should the page finish later than that, onFinish still hides the placeholder and finds no refresh to close.

One imprecision remains: if an earlier load is still running when the user pulls, its late onFinish could close the new spinner early. The callbacks carry no identity to tell loads apart, so I accept that. A web view may also report an error and then a finish for one load; the first should settle the header, though this is worth checking on a device. Tests should pin down that a pull alone does not close the header, that each callback closes it with the right outcome, that the fallback fires at 15 seconds and not after an earlier outcome, and that a load without a pull never calls finishRefresh.

@@ -56,9 +56,15 @@
     private boolean isViewCreated = false;
     private boolean isUIVisible = false;
     /**
-     * Used only by lazyLoadUrl; its pending loads are cleared in onDestroyView.
+     * Runs the delayed loads of lazyLoadUrl and the refresh timeout; whatever is pending is
+     * cleared in onDestroyView.
      */
     private Handler mHandle = new Handler();
+    /**
+     * Longest time the refresh spinner waits for the page to report an outcome.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable mRefreshTimeout = () -> endRefresh(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,11 +118,12 @@
             emptyView.showLoadingLayout(true);
         }
 
-        // finishRefresh is called right after the load starts, so the spinner closes without
-        // waiting for the page.
+        // The spinner stays open until the load callback reports an outcome; the timeout closes it
+        // if none ever comes.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            mHandle.removeCallbacks(mRefreshTimeout);
+            mHandle.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
             loadUrl();
-            refreshLayout.finishRefresh();
         });
         x5Web.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
@@ -228,14 +235,27 @@
                 // The placeholder is hidden only when a load finishes; an error swaps it to the
                 // error layout instead.
                 emptyView.setVisibility(View.GONE);
+                endRefresh(true);
             }
 
             @Override
             public void onError() {
                 emptyView.showBlogErrorLayout();
+                endRefresh(false);
             }
         });
 
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner with the outcome of the load. Loads that were not started
+     * by a pull show no spinner, so the refresh layout is left alone for them.
+     */
+    private void endRefresh(boolean success) {
+        mHandle.removeCallbacks(mRefreshTimeout);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
